Fix the progress indicator while specialities load. If a second page is requested before the first has reported back, the first outcome hides progress although the second page is still loading. An OTP outcome never hides progress from here at all, and an unsuccessful response hides it twice.

Progress should appear when loading starts, stay up without being shown again while any page is outstanding, and be hidden once when the last page has reported any outcome, OTP included. The user can then trust the indicator. Results, error messages, the session-expiry alert and a single page load that succeeds should behave as they do today.

The view model treats progress as something each call switches on and each callback switches off. getSpecility calls showProgress unconditionally, and onResponse and the failure callbacks call hideProgress unconditionally. That only works if one request runs at a time and every request ends in exactly one callback that hides progress. Neither condition holds in this code.

The first problem is overlap. The function takes a page number, so two pages can be in flight together, and nothing prevents that. Suppose getSpecility(1) and getSpecility(2) run back to back and page 1 succeeds first. Today the navigator receives showProgress, showProgress, hideProgress, the page 1 response, and later hideProgress and the page 2 response. Between the two responses the screen looks idle while page 2 is still loading. With the new lines the navigator receives one showProgress, the page 1 response, then hideProgress and the page 2 response.

The second problem is navigateToOtp. It only calls super.navigateToOtp(msg), and its own comment says that it does not touch the navigator. If a request ends that way, showProgress has run and no matching hideProgress comes from this callback, so the indicator probably stays up. Every other callback here hides progress before it does its own work, so I want this one to do the same before it delegates. I keep the super call, because whatever the default does should still happen.

The cure for overlap is to remember how many requests have not reported yet. A pendingRequests counter in the view model does that: progress is shown when a request starts while the counter is 0, and hidden when the counter returns to 0. A boolean for "loading" would not be enough, since the first of two outcomes would clear it, which is the present fault again. Refusing a second call while one is running, or disposing the earlier request, would also keep the indicator consistent, but both would drop a page that the caller asked for. That is a bigger change in behaviour than this problem justifies.

A bare counter has a trap in the unsuccessful path. When isSuccess() is false, onResponse has already hidden progress and then calls onServerError, which hides it again. Today the repeat is probably harmless, but with a counter the same request would be counted out twice. With pages 1 and 2 pending, an unsuccessful page 1 would take the counter from 2 to 0 and hide progress early. So each callback object keeps its own finished flag, and finishRequest ignores every call after the first. In the new code that example takes the counter from 2 to 1, shows the error, and leaves progress up for page 2.

I could instead make the unsuccessful branch skip the first hide, but then correctness would depend on each path calling the helper exactly once. The flag also covers the case where the network layer reports navigateToOtp and then another callback for the same request. I don't know whether it does that, and with the flag it does not matter. The flag belongs in the callback object rather than in the view model, because it describes a single request.

For a single page the visible order is preserved. FilterActivity calls getSpecility(1) and is itself the navigator, and on success it still gets showProgress, hideProgress, then specilityResponse. On an unsuccessful response it gets one hideProgress instead of two, followed by the same showError. Because finishRequest runs before the navigator receives the outcome, a navigator that asks for the next page from inside specilityResponse finds the counter already reduced, so progress is shown again if nothing else is pending.

Two limits remain. The counter is a plain Int, which is right only if the callbacks arrive on one thread; they call the screen directly, so that is probably the main thread. Also, a request that is disposed before it reports never lowers the counter. FilterActivity creates its own FilterViewModel, so a new screen starts from 0, but I should check that the container is not cleared while the same view model stays in use.

A test with a recording navigator should pin down the two-page sequence with either page finishing first, a two-page run where one response is unsuccessful, and a single request that ends in navigateToOtp. Each should see exactly one showProgress and one hideProgress, with the hide coming only when the last request reports. The comments that describe when progress is hidden need to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of specialities for the filter screen. It shows progress on the navigator, sends
  * a request with a fixed limit and the given page, and sends each outcome back to the navigator.
- * Each callback that touches the navigator hides progress first: success hands over the whole
- * response, and each failure shows an error or a session-expiry alert. The request's Disposable is
- * added to the view model's container, and the navigator must stay attached for the callbacks,
- * since each access uses !!.
+ * Each callback finishes its own request first, and progress is hidden once no page request is
+ * outstanding. Success then hands over the whole response, and each failure shows an error or a
+ * session-expiry alert. The request's Disposable is added to the view model's container, and the
+ * navigator must stay attached for the callbacks, since each access uses !!.
  */
 package com.brasatra.ui.filter
 
@@ -14,8 +14,15 @@
 
 class FilterViewModel : BaseViewModel<FilterNavigator>() {
 
+    // Page requests that have not reported an outcome yet; progress stays up while there are any.
+    private var pendingRequests = 0
+
     fun getSpecility(page: Int) {
-        getNavigator()!!.showProgress()
+        // Another page may still be loading, in which case progress is already showing.
+        if (pendingRequests == 0) {
+            getNavigator()!!.showProgress()
+        }
+        pendingRequests++
 
         val hashMap = HashMap<String, Any>()
         // The limit goes out as the string "50", while the page goes out as the Int passed in; the
@@ -25,46 +32,59 @@
         getDisposable().add(
             GetAllSpecialityResponse().doNetworkRequest(hashMap, "", object :
                 NetworkResponseCallback<GetAllSpecialityResponse> {
+                private var finished = false
+
+                // Counts this request out once, however many callbacks run for it, and hides
+                // progress if no other request is outstanding.
+                private fun finishRequest() {
+                    if (finished) return
+                    finished = true
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        getNavigator()!!.hideProgress()
+                    }
+                }
+
                 override fun navigateToOtp(msg: String) {
-                    // This only delegates to the interface's default and does not touch the
-                    // navigator.
+                    // The OTP outcome ends this request too; the rest is the interface's default.
+                    finishRequest()
                     super.navigateToOtp(msg)
                 }
 
                 override fun onResponse(response: GetAllSpecialityResponse) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest()
                     if (response.isSuccess()) {
                         getNavigator()!!.specilityResponse(response)
                     } else {
-                        // An unsuccessful response goes through onServerError, so it hides
-                        // progress and shows the message like a server error; getErrorBean() and
-                        // its message must both be non-null here.
+                        // An unsuccessful response goes through onServerError, so it shows the
+                        // message like a server error; the request is already finished by then.
+                        // getErrorBean() and its message must both be non-null here.
                         onServerError(response.getErrorBean()!!.message!!)
                     }
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest()
                     getNavigator()!!.showError(message,false)
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest()
                     getNavigator()!!.showError(error,false)
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest()
                     getNavigator()!!.showError(erroeMessage,false)
                 }
 
                 override fun onSessionExpire(error: String) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest()
                     getNavigator()!!.showSessionExpireAlert(error)
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    getNavigator()!!.hideProgress()
+                    finishRequest()
                     getNavigator()!!.showError(msg,false)
 
                 }
